When a subclass's bind hook returns a listener that is an STTAdDataListener but not an STTNativeAdListener, both bindView overloads fail with a bare ClassCastException. It does not say that the hook broke the contract or what type it returned. The result also differs from bindAdData, which accepts the same return. Such a return should fail with a clear error that names the hook and the type it returned, so the mistake is easy to find.

Both bindView overloads call onHandleBindViewBefore and cast its STTAdDataListener result straight to STTNativeAdListener inside the argument list of the wrapped bindView. The hook's declared return type is the wider STTAdDataListener, and bindAdData passes that result on without a cast. So a subclass can write one hook that returns a plain STTAdDataListener and still compile. The bindAdData path then works, but the first bindView call fails. The only hint is a JVM ClassCastException raised on a forwarding line. It does not mention the hook or the contract the subclass broke.

Take a hook that returns a fresh object implementing only STTAdDataListener. With the present lines, bindView throws ClassCastException during argument evaluation, before the wrapped bindView runs. If the hook returns null, the cast succeeds and null is passed on. With the new lines, the first case throws IllegalStateException. Its message says that onHandleBindViewBefore must return an STTNativeAdListener when called from bindView, and it ends with the fully qualified class name of what came back. The null case still passes null to the wrapped bindView. A returned STTNativeAdListener, including the caller's own listener handed straight back, is forwarded exactly as today.

I want a check rather than a silent fallback. Substituting the caller's original listener whenever the hook returns the wrong type looks friendlier, but it would quietly drop the listener the subclass meant to install. The subclass exists to replace that listener, so the result would be bound ads whose events go to the wrong place with no error at all. Adapting a plain STTAdDataListener into an STTNativeAdListener is also not possible here, because this class does not define what STTNativeAdListener adds. Failing fast with a precise message keeps the current "this is a programming error" stance and makes the cause obvious. The check lives in one private helper that both overloads use, so the rule and the message cannot drift between them. It goes next to the abstract hook whose contract it enforces.

The exception type changes from ClassCastException to IllegalStateException. A caller would notice only if it caught ClassCastException specifically, which seems unlikely for a contract violation like this. Both are unchecked, and the failure still happens before the wrapped ad sees the bind. The comments on the two overloads claim the line throws ClassCastException, so they need rewording. bindAdData and both bindMediaView overloads are untouched because they never cast: the media hook already returns STTNativeAdMediaListener.

A test should cover three cases. First, a subclass whose hook returns a non-native STTAdDataListener should get IllegalStateException from both bindView overloads, with the returned class name in the message, and the wrapped ad's bindView should not be called. Second, a hook returning null should still reach the wrapped bindView with a null listener. Third, a hook returning its sttNativeAdListener argument should forward that same instance.

@@ -72,16 +72,18 @@
 
     @Override
     public View bindView(View originView, ViewGroup.LayoutParams layoutParams, FrameLayout.LayoutParams containerLayoutParams, List<View> clickViews, STTNativeAdListener sttNativeAdListener) {
-        // The hook's result is cast back, so when called from bindView the hook must return an
-        // STTNativeAdListener or this line throws ClassCastException.
-        return nativeAdData.bindView(originView, layoutParams, containerLayoutParams, clickViews, (STTNativeAdListener) onHandleBindViewBefore(originView, sttNativeAdListener, nativeAdData));
+        // When called from bindView the hook must return an STTNativeAdListener (or null); any
+        // other listener type is rejected with an IllegalStateException naming the returned type.
+        STTNativeAdListener listener = toNativeAdListener(onHandleBindViewBefore(originView, sttNativeAdListener, nativeAdData));
+        return nativeAdData.bindView(originView, layoutParams, containerLayoutParams, clickViews, listener);
     }
 
     @Override
     public View bindView(View originView, ViewGroup.LayoutParams layoutParams, FrameLayout.LayoutParams containerLayoutParams, List<View> clickViews, View videoView, STTNativeAdListener sttNativeAdListener) {
-        // Same cast rule as the overload without a video view; the video view itself is passed
+        // Same listener rule as the overload without a video view; the video view itself is passed
         // through untouched.
-        return nativeAdData.bindView(originView, layoutParams, containerLayoutParams, clickViews, videoView, (STTNativeAdListener) onHandleBindViewBefore(originView, sttNativeAdListener, nativeAdData));
+        STTNativeAdListener listener = toNativeAdListener(onHandleBindViewBefore(originView, sttNativeAdListener, nativeAdData));
+        return nativeAdData.bindView(originView, layoutParams, containerLayoutParams, clickViews, videoView, listener);
     }
 
     @Override
@@ -208,6 +210,19 @@
      */
     protected abstract STTAdDataListener onHandleBindViewBefore(View originView, STTAdDataListener sttNativeAdListener, STTNativeAdData nativeAdData);
 
+    /**
+     * bindView只能接收STTNativeAdListener，钩子返回其他类型的listener时给出明确的错误
+     * @param listener 钩子返回的listener，可以为null
+     * @return 转换后的listener
+     */
+    private STTNativeAdListener toNativeAdListener(STTAdDataListener listener) {
+        if (listener == null || listener instanceof STTNativeAdListener) {
+            return (STTNativeAdListener) listener;
+        }
+        throw new IllegalStateException("onHandleBindViewBefore must return an STTNativeAdListener when called from bindView, but returned "
+                + listener.getClass().getName());
+    }
+
     @Override
     public boolean recycle() {
         // Recycling and its state belong to the wrapped ad, so recycling through this wrapper also
